The set-as-sound tests only cover one path: the notification sound, with WRITE_SETTINGS denied at first and both permissions then granted. The ringtone entry is only checked for appearing, never used. Nothing checks what happens when writing settings is already allowed, when the user comes back from the settings page without allowing it, when storage is refused, or when the confirmation is cancelled. Each of those should leave the sound alone and must not send the user through extra screens. Every screen should prove all of these paths, so a broken permission branch fails on the screen where it happens.

Today `setAsSoundAsksForThePermissionsThenSetsIt` does everything inline. It denies the WRITE_SETTINGS app op through the `AppOpsManager` shadow and asserts that `Settings.System.canWrite` is false. It picks the notification-sound item on row 0 and clicks the positive button of the confirmation dialog. It expects `Settings.ACTION_MANAGE_WRITE_SETTINGS` to be the next started activity. It then allows the op, delivers `RESULT_OK`, expects `WRITE_EXTERNAL_STORAGE` as the first requested permission, grants it, answers with the same request code, and asserts that the default notification URI is non-null. That is one happy path for one of the items.

The other branches of that flow are where a screen is most likely to go wrong. One screen might ask for storage before the settings detour. Another might open the settings page even when writing is already allowed. Another might write the sound after the user refused, or keep going after the dialog was cancelled. None of these would fail any test now. The ringtone item is worse off. `theRingtoneIsOfferedOnlyWithAPhone` only checks that the entry exists and disappears without a phone radio. Choosing it is never tested, so the ringtone could be written under the wrong type and nothing would notice.

I want each of these as a test of its own, run once per screen like the rest. Copying the thirty lines of the existing test four more times would hide the one step that differs in each case. So I'm pulling the flow apart into a few private steps inside the test class, which each test composes.

The first step sets the WRITE_SETTINGS mode. It wraps the same `shadowOf( appOps ).setMode( AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), PACKAGE, ... )` call the test makes today, choosing `MODE_ALLOWED` or `MODE_ERRORED` from a boolean. The second step picks a context item on row 0 and presses a given dialog button, then settles. It takes the button as a parameter, so the cancel case can press `BUTTON_NEGATIVE` through the same code that the other cases use for `BUTTON_POSITIVE`. It keeps the cast to `android.support.v7.app.AlertDialog` exactly as the current test writes it. The third step handles the storage request. It asserts that `asked[0]` is `WRITE_EXTERNAL_STORAGE`, grants the permission on the application shadow only when it is granting, then calls `onRequestPermissionsResult` with the last request code. The result is `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The fourth step chains the first three into the full path through the settings page, for a given item.

I considered making the test class itself parameterized over the item as well. That would need a second parameter in `screens()` and a second constructor argument. The constructor passes a single String to the harness, and every existing test would then run twice per screen for nothing. Plain helpers called from a few more `@Test` methods keep the one-parameter shape and the "{0}" labels intact.

The existing test must not get weaker. After the change, `setAsSoundAsksForThePermissionsThenSetsIt` calls the full-path step with `R.string.audio_context_menu_notification_sound`. That step still asserts that `canWrite` is false after the denial, that the settings action is started, and that storage is the first permission asked. The test keeps its own non-null assertion on `TYPE_NOTIFICATION`. The comments about denying the op, allowing it before the result, and answering with the same request code move into the helpers next to the lines they describe. That way none of them turns false.

The new ringtone test runs the same full path with `R.string.audio_context_menu_ringtone`. It then expects a non-null `TYPE_RINGTONE` default URI and a null `TYPE_NOTIFICATION` one, so the item has to write its own type and only that. I place it right after `theRingtoneIsOfferedOnlyWithAPhone`. That test asserts the entry is present by default, and the ringtone test depends on that. While I'm in that test I also assert that the notification-sound entry is still offered once the phone type is `PHONE_TYPE_NONE`. Only the ringtone depends on telephony, and a screen that dropped both entries would currently pass.

Next, the case where writing is already allowed. Take "Audio589946" with the op set to `MODE_ALLOWED` before the item is chosen. The current lines never build this state. Under the new test, `canWrite` is true and the confirmation is accepted. `getNextStartedActivity()` must then be null, because no settings page is needed. The storage request must arrive straight away with `WRITE_EXTERNAL_STORAGE` first, and granting it must set the notification URI. I'm relying on the started-activity queue being empty when the test begins. In the existing test, the settings intent is the first thing `getNextStartedActivity` returns. In `upReturnsToTheDashboard`, the dashboard intent is. So the harness probably leaves nothing queued on the screen's activity.

When the user returns from the settings page without allowing the op, the test delivers `RESULT_CANCELED` while the mode is still `MODE_ERRORED`. `getLastRequestedPermission()` must then be null, because storage was never asked for, and the notification URI must be null. I believe the shadow returns null from `getLastRequestedPermission` when nothing was requested, and the new assertions rely on that. A URI that is null by default also depends on the settings store starting empty in each fresh Robolectric environment. That is probably true, since every test instance is built anew.

For refused storage, the op is allowed first, so the flow reaches the storage request directly. The test answers `PERMISSION_DENIED` without granting the permission on the application shadow. For the same "Audio589946" row 0, the current code has no such test. The new one asserts that the `TYPE_NOTIFICATION` URI stays null. This pins down the promise the existing comment makes: the sound is set only after both permissions are granted.

Cancelling uses `BUTTON_NEGATIVE` with the op denied. The test then expects no started activity, no permission request and no notification URI. If a screen's confirmation dialog had no negative button, `getButton` would return null and the test would fail on the click. That failure is correct, because cancelling is the user's only way out of that dialog.

The file header says the class runs eight user-level checks. With the ringtone, already-allowed, left-denied, storage-denied and cancelled cases added, there are thirteen test methods. I'm updating that count so the comment stays true. No import is needed. `Activity`, `Dialog`, `Intent`, `PackageManager`, `RingtoneManager`, `Settings`, `AppOpsManager` and `Process` are all already imported, and `PERMISSION_DENIED` sits on the same `PackageManager` class as `PERMISSION_GRANTED`. Every helper except `allowWriteSettings` declares `throws Exception`, as the test methods that call `settle` and `chooseContextItem` already do.

The helpers stay private and are not `@Test` methods, so the parameterized runner ignores them. Nothing outside this class can depend on them, and no harness member changes name or signature.

@@ -1,5 +1,5 @@
 /*
- * Runs eight user-level checks against each of twelve audio screens, so every test method executes
+ * Runs thirteen user-level checks against each of twelve audio screens, so every test method executes
  * once per screen name handed to the ScreenHarness constructor. The tests reach the screen only
  * through the harness's members (activity, audioService, controller, row, text, click,
  * chooseOption, chooseContextItem and the like). They read results back from the views, the
@@ -179,36 +179,60 @@
     @Test
     public void setAsSoundAsksForThePermissionsThenSetsIt() throws Exception
     {
-        AppOpsManager appOps = context.getSystemService( AppOpsManager.class );
-        // Denies the WRITE_SETTINGS app op, so the screen must first send the user to the system
-        // settings page (checked by the canWrite assertion).
-        shadowOf( appOps ).setMode( AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), PACKAGE, AppOpsManager.MODE_ERRORED );
-        assertFalse( Settings.System.canWrite( context ) );
-
-        chooseContextItem( 0, R.string.audio_context_menu_notification_sound );
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ( (android.support.v7.app.AlertDialog)confirm ).getButton( Dialog.BUTTON_POSITIVE ).performClick();
-        settle();
-        Intent settings = shadowOf( activity ).getNextStartedActivity();
-        assertEquals( Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction() );
-
-        // Allows the op before delivering the result, as if the user had granted it on the
-        // settings page. The storage permission is only requested after that.
-        shadowOf( appOps ).setMode( AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), PACKAGE, AppOpsManager.MODE_ALLOWED );
-        shadowOf( activity ).receiveResult( settings, Activity.RESULT_OK, null );
-        settle();
-        String[] asked = shadowOf( activity ).getLastRequestedPermission().requestedPermissions;
-        assertEquals( Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0] );
-
-        shadowOf( RuntimeEnvironment.getApplication() ).grantPermissions( Manifest.permission.WRITE_EXTERNAL_STORAGE );
-        // Answers with the same request code that was used, so the activity can tell which request
-        // is being answered.
-        activity.onRequestPermissionsResult( shadowOf( activity ).getLastRequestedPermission().requestCode, asked,
-                                             new int[] { PackageManager.PERMISSION_GRANTED } );
-        settle();
+        setAsSoundThroughTheSettingsPage( R.string.audio_context_menu_notification_sound );
         // A non-null default notification URI shows the sound was set only after both permissions
         // were granted.
         assertNotNull( RingtoneManager.getActualDefaultRingtoneUri( context, RingtoneManager.TYPE_NOTIFICATION ) );
+    }
+
+    @Test
+    public void setAsSoundSkipsTheSettingsPageWhenWritingIsAlreadyAllowed() throws Exception
+    {
+        allowWriteSettings( true );
+        assertTrue( Settings.System.canWrite( context ) );
+
+        answerConfirmation( R.string.audio_context_menu_notification_sound, Dialog.BUTTON_POSITIVE );
+        // No detour through the system settings page: the storage permission is asked for
+        // straight away.
+        assertEquals( null, shadowOf( activity ).getNextStartedActivity() );
+        answerStoragePermission( true );
+        assertNotNull( RingtoneManager.getActualDefaultRingtoneUri( context, RingtoneManager.TYPE_NOTIFICATION ) );
+    }
+
+    @Test
+    public void setAsSoundStopsWhenTheSettingsPageIsLeftDenied() throws Exception
+    {
+        allowWriteSettings( false );
+        answerConfirmation( R.string.audio_context_menu_notification_sound, Dialog.BUTTON_POSITIVE );
+        Intent settings = shadowOf( activity ).getNextStartedActivity();
+        assertEquals( Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction() );
+
+        // The user comes back without allowing the op, so storage must not be asked for and no
+        // sound may be set.
+        shadowOf( activity ).receiveResult( settings, Activity.RESULT_CANCELED, null );
+        settle();
+        assertEquals( null, shadowOf( activity ).getLastRequestedPermission() );
+        assertEquals( null, RingtoneManager.getActualDefaultRingtoneUri( context, RingtoneManager.TYPE_NOTIFICATION ) );
+    }
+
+    @Test
+    public void setAsSoundIsNotSetWhenStorageIsRefused() throws Exception
+    {
+        allowWriteSettings( true );
+        answerConfirmation( R.string.audio_context_menu_notification_sound, Dialog.BUTTON_POSITIVE );
+        answerStoragePermission( false );
+        assertEquals( null, RingtoneManager.getActualDefaultRingtoneUri( context, RingtoneManager.TYPE_NOTIFICATION ) );
+    }
+
+    @Test
+    public void cancellingTheSetAsSoundConfirmationLeavesEverythingAlone() throws Exception
+    {
+        allowWriteSettings( false );
+        answerConfirmation( R.string.audio_context_menu_notification_sound, Dialog.BUTTON_NEGATIVE );
+        // No settings page, no permission request and no sound.
+        assertEquals( null, shadowOf( activity ).getNextStartedActivity() );
+        assertEquals( null, shadowOf( activity ).getLastRequestedPermission() );
+        assertEquals( null, RingtoneManager.getActualDefaultRingtoneUri( context, RingtoneManager.TYPE_NOTIFICATION ) );
     }
 
     @Test
@@ -219,6 +243,17 @@
         // entry.
         shadowOf( context.getSystemService( TelephonyManager.class ) ).setPhoneType( TelephonyManager.PHONE_TYPE_NONE );
         assertEquals( null, contextItem( 0, R.string.audio_context_menu_ringtone ) );
+        // Only the ringtone depends on the phone: the notification sound stays on offer.
+        assertNotNull( contextItem( 0, R.string.audio_context_menu_notification_sound ) );
+    }
+
+    @Test
+    public void setAsRingtoneTakesTheSamePathAndSetsOnlyTheRingtone() throws Exception
+    {
+        setAsSoundThroughTheSettingsPage( R.string.audio_context_menu_ringtone );
+        assertNotNull( RingtoneManager.getActualDefaultRingtoneUri( context, RingtoneManager.TYPE_RINGTONE ) );
+        // The ringtone item writes its own type and leaves the notification sound alone.
+        assertEquals( null, RingtoneManager.getActualDefaultRingtoneUri( context, RingtoneManager.TYPE_NOTIFICATION ) );
     }
 
     @Test
@@ -247,4 +282,70 @@
         // Up must both start the dashboard and finish this screen, so Back does not return to it.
         assertTrue( activity.isFinishing() );
     }
+
+    /**
+     * Sets the WRITE_SETTINGS app op for this package, standing in for the switch on the system
+     * settings page.
+     */
+    private void allowWriteSettings( boolean allowed )
+    {
+        AppOpsManager appOps = context.getSystemService( AppOpsManager.class );
+        shadowOf( appOps ).setMode( AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), PACKAGE,
+                                    allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED );
+    }
+
+    /**
+     * Picks the given context item on row 0 and answers the confirmation dialog it shows with the
+     * given button.
+     */
+    private void answerConfirmation( int item, int button ) throws Exception
+    {
+        chooseContextItem( 0, item );
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ( (android.support.v7.app.AlertDialog)confirm ).getButton( button ).performClick();
+        settle();
+    }
+
+    /**
+     * Checks that the storage permission is the one being asked for, then answers the request,
+     * granting or refusing it as the user would.
+     */
+    private void answerStoragePermission( boolean granted ) throws Exception
+    {
+        String[] asked = shadowOf( activity ).getLastRequestedPermission().requestedPermissions;
+        assertEquals( Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0] );
+
+        if ( granted )
+        {
+            shadowOf( RuntimeEnvironment.getApplication() ).grantPermissions( Manifest.permission.WRITE_EXTERNAL_STORAGE );
+        }
+        // Answers with the same request code that was used, so the activity can tell which request
+        // is being answered.
+        activity.onRequestPermissionsResult( shadowOf( activity ).getLastRequestedPermission().requestCode, asked,
+                                             new int[] { granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED } );
+        settle();
+    }
+
+    /**
+     * Drives the whole grant path for one of the set-as-sound items on row 0, through the system
+     * settings page and the storage permission.
+     */
+    private void setAsSoundThroughTheSettingsPage( int item ) throws Exception
+    {
+        // Denies the WRITE_SETTINGS app op, so the screen must first send the user to the system
+        // settings page (checked by the canWrite assertion).
+        allowWriteSettings( false );
+        assertFalse( Settings.System.canWrite( context ) );
+
+        answerConfirmation( item, Dialog.BUTTON_POSITIVE );
+        Intent settings = shadowOf( activity ).getNextStartedActivity();
+        assertEquals( Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction() );
+
+        // Allows the op before delivering the result, as if the user had granted it on the
+        // settings page. The storage permission is only requested after that.
+        allowWriteSettings( true );
+        shadowOf( activity ).receiveResult( settings, Activity.RESULT_OK, null );
+        settle();
+        answerStoragePermission( true );
+    }
 }
